The tab animation always completes once scroll progress reaches 30. The 0–30 range is fixed inside the progress mapping, so a host with a taller or shorter header cannot make the slide and fade finish sooner or later. It has to rescale its own progress values instead.

Callers should be able to choose the progress value at which the animation completes. The default stays at 30, so existing screens behave exactly as today. Changing the value mid-scroll should take effect at once rather than waiting for the next progress update.

Today `setProgress` turns the caller's progress into an animation progress for the helpers with a fixed rule. Anything at or below 30 is scaled by `100f/30` and truncated to an int. Anything above 30 becomes 100. That result goes to every `AnimatorHelper`, which turns it into a translation toward `mTargetX` and an alpha for unselected tabs. The 30 appears in the condition, in the divisor and in the two comments around them. It is a policy decision baked into the arithmetic, not something the host can influence.

The host component computes progress as `top * 100` divided by the negated measured height of its host. The meaningful range of that number depends on the layout. A screen that wants the tabs to finish collapsing over half of that range, instead of under a third of it, has no lever. It would have to rescale its value before calling `setProgress`, and it would then lose the 0–100 meaning the rest of the component relies on. So the end point belongs on the animator as an option.

I'll keep the end point in a field, `mAnimEndProgress`, initialised from a constant of 30, with a setter and a getter. The mapping moves into a small private method, `mapProgress`, which keeps exactly the old shape. At or below the end point it returns `(int) (progress * (100f / mAnimEndProgress))`, otherwise 100. With the default, `100f / mAnimEndProgress` is the same float as `100f/30`, so the default behaviour is unchanged to the last truncated unit. The existing calls with 0, 100 and computed values get precisely what they get now.

I considered letting `setProgress` take the range as an extra argument. That would spread the policy over every call site, and the host calls `setProgress` from three different places. A stored option set once matches how `setTargetPosition` already works: it stores a value, and later progress updates use it.

Invalid end points need a rule. Zero would divide by zero, and a float division by zero here yields infinity or NaN cast to int, which is nonsense. A negative end point would invert the comparison. The setter therefore ignores values below 1 and keeps the previous end point. It also returns early when the value is unchanged, so repeated calls with the same value do no work.

The subtler case is changing the end point while tabs are already partly animated. `setTargetPosition` pushes its new target into existing helpers but does not reapply progress. For the range, though, the visible state would be stale until the next scroll event, because the helpers' own progress guard only reacts to a different animation progress. So when `mAnimators` exists, the setter remaps the stored `mProgress` with the new end point and hands the result to each helper. `mAnimators` is only built inside `setProgress`, which also sets `mProgress`, so whenever helpers exist `mProgress` is the last progress they were driven with. If no helpers exist yet, because the tabs were never bound or a rebind just cleared them, nothing is applied. The next `setProgress` uses the new range anyway.

Negative progress keeps its present behaviour. It is at or below the end point, so it maps to a negative animation progress just as before. I'm not changing that here because it is outside what this option is about.

Two examples, with the default end point and with an end point of 50. Progress 20 today gives `(int) (20 * 3.3333333f)`, which is 66. With the default end point it is still 66. With an end point of 50 the factor is exactly 2, so it gives 40, which makes an unselected tab's alpha 0.6. Progress 45 today is above 30 and pins to 100, so unselected tabs are fully transparent. With an end point of 50 it maps to 90 instead, leaving them at alpha 0.1 with the slide nine tenths done.

The comments need care. The Chinese comment about mapping 0–30 onto 0–100 and the note that anything above 30 is pinned move into the new method, rewritten in terms of the end point. The file header describes the slide and fade as progress rises, and it now mentions that the animation runs up to a configurable end progress defaulting to 30. No public name changes and no existing method changes its signature.

A test should pin down four things. With no configuration, progress 20 drives helpers to 66 and progress 31 drives them to 100. After setting the end point to 50, progress 45 yields 90. Setting 0 or a negative value leaves the end point at its previous value. Changing the end point after a progress update immediately moves the tabs to the remapped state.

@@ -1,6 +1,7 @@
 /*
  * Slides the tabs of a SimpleTabView towards a target x and fades the unselected ones as a
- * progress value rises. Whenever the tab view rebinds, the data set observer refreshes the tab
+ * progress value rises towards an end progress, 30 by default, which callers may change with
+ * setAnimEndProgress. Whenever the tab view rebinds, the data set observer refreshes the tab
  * list and discards the per-tab helpers. setProgress then rebuilds the helpers, each capturing its
  * label's starting x, and drives translation and alpha. setTargetPosition updates the target for
  * existing helpers and for those built later.
@@ -27,6 +28,11 @@
 	 * Starts at 0, so a first call with progress 0 returns without building helpers.
 	 */
 	private int mProgress;
+	private static final int DEFAULT_ANIM_END_PROGRESS = 30;
+	/**
+	 * Progress at which the slide and fade are complete; progress above it keeps the end state.
+	 */
+	private int mAnimEndProgress = DEFAULT_ANIM_END_PROGRESS;
 	public TabViewAnimator(SimpleTabView tabView){
 		mTabView = tabView;
 		mTabView.registeDataSetObserver(new DataSetObserver() {
@@ -74,6 +80,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the progress at which the animation completes. Progress from 0 up to this value is
+	 * spread over the whole slide and fade. Values below 1 are ignored. If helpers already exist,
+	 * the last progress is applied again with the new end progress.
+	 */
+	public void setAnimEndProgress(int endProgress){
+		if (endProgress < 1 || endProgress == mAnimEndProgress){
+			return;
+		}
+		mAnimEndProgress = endProgress;
+		if (mAnimators != null){
+			int animProgress = mapProgress(mProgress);
+			for (AnimatorHelper animatorHelper : mAnimators) {
+				animatorHelper.setProgress(animProgress);
+			}
+		}
+	}
+	
+	public int getAnimEndProgress(){
+		return mAnimEndProgress;
+	}
+	
 	public void setProgress(int progress){
 		// Nothing happens until the first data change has filled mTabs.
 		if (mTabs == null || mProgress == progress){
@@ -89,19 +117,20 @@
 			}
 		}
 		
-		//把 0~30 的进度映射到 0~100
-		int animProgress;
-		if (progress <= 30){
-			// The cast truncates, and any progress above 30 is pinned to 100.
-			animProgress = (int) (progress * (100f/30));
-		}
-		else {
-			animProgress = 100;
-		}
+		int animProgress = mapProgress(progress);
 		for (AnimatorHelper animatorHelper : mAnimators) {
 			animatorHelper.setProgress(animProgress);
 		}
 		mProgress = progress;
+	}
+	
+	private int mapProgress(int progress){
+		//把 0~mAnimEndProgress 的进度映射到 0~100
+		if (progress <= mAnimEndProgress){
+			// The cast truncates, and any progress above the end progress is pinned to 100.
+			return (int) (progress * (100f / mAnimEndProgress));
+		}
+		return 100;
 	}
 	private class AnimatorHelper{
 		private TabView mView;
